Saving or deleting one counting point drift through the facade does not run in a transaction of its own, while saving or deleting a collection does. For a single save, the lookup of the stored drift and the write that depends on it are therefore not one unit, and a failure partway can leave partial work behind.

Single saves and deletes should be all or nothing, under the same transaction manager as the collection methods. If the caller already has a transaction open, they should take part in it, so a failure rolls that back too. Collection calls must still use one transaction for all items.

The facade treats its writes unevenly. The collection methods loop over their items inside a transaction callback, and the header comment says the by-counting-point delete is wrapped as well. The two single-item methods, createOrUpdateDrift and deleteDrift, do their work directly in the method body. Whether a single write is atomic therefore depends on what the caller happens to have open, and nothing in the signature warns about that.

The save is the more serious of the two because it has two steps. It first asks the DAO for the drifts stored under the counting point, then copies the id of the first one onto the incoming object, and finally hands both objects and the DAO to a CountingPointDriftUpdater. The write rests on what the lookup returned. Without a surrounding transaction, the lookup is finished business by the time the updater starts, and the DAO probably gives each call its own session.

The updater adds to this. It takes the incoming drift, the stored one and the DAO, so it is free to make more than one DAO call per save or delete. Its body still has to be checked for how many it makes, but the facade should not depend on the answer. If a second call fails after a first has gone through, nothing at this level takes the first one back. The same holds for the delete, which passes the DAO to the updater in the same way.

Take a counting point "CP1" with one stored drift whose id is "D1", and an incoming drift for "CP1" without an id, passed to createOrUpdateDrift by a caller with no transaction. Today the lookup returns a list of one, the incoming object takes "D1", and the updater runs, all outside any transaction opened here. With the new lines the list, the id and the updater arguments are the same, but the template begins a transaction before the lookup and commits after the updater returns. If the updater throws a runtime exception, the template rolls back and the exception still reaches the caller.

For a counting point "CP2" with nothing stored, the lookup gives an empty list, the stored version is null and the incoming id is left as it was. That decision is identical before and after. Only the boundary around it moves, which is what I want: which drift is matched and what the updater receives are not in question here.

I could call the collection method from the single one with a one-element collection, but today the collection loop calls createOrUpdateDrift for each item, so the two would call each other endlessly unless the body moved out anyway. I could also wrap the single methods and leave the loops alone. That would be correct, since the inner template would join the outer transaction, but it would build a template and a callback for every item for no gain. Moving the two bodies into private methods that expect an open transaction gives both entry points one shared body and keeps exactly one template per public call.

Declarative transactions do not fit well either. HibernateCoreFacadesDao creates this facade with a plain new, so an annotation would probably have no proxy to act on. The file already has newTransactionTemplate, and using it puts single writes under the same manager as the collection writes.

Propagation matters for callers that already manage a transaction. The template is built with the manager alone, so it keeps Spring's default, which joins an existing transaction and starts one only when there is none. A caller that saves several drifts inside its own transaction on that manager still gets one commit at the end. Requiring a new transaction would split such callers' work and could make a single save blind to rows they have not committed yet, so I leave the default and say so in the comment on the helper.

Joining does have one visible effect. If a single save or delete throws inside a caller's transaction, the template marks that whole transaction for rollback. A caller that catches the exception and carries on will find that its own commit fails. I think that is right, because the alternative is to commit around a half-finished write, but it deserves a comment on the methods, and callers that swallow such exceptions still have to be looked for.

Two smaller effects follow from using the template. The single methods now depend on the cast to HibernateCoreFacadesDao, so a factory that supplies another type makes them throw ClassCastException, which so far they could not do from this class. Also, a constraint failure that Hibernate only detects when it flushes may surface at commit. It still comes out of the same method call, just slightly later inside it.

Sharing a session is the point I would check most carefully. Inside the transaction the stored drift stays attached while the incoming object carries the same id, and Hibernate objects to some ways of reattaching a second object under an id it already tracks. The collection path already runs the same lookup and the same updater call inside one transaction, so the single path only moves into a situation the code has to support already. I also do not claim more than this gives: at an ordinary isolation level, two concurrent saves for an empty counting point can still both see nothing and both insert. Preventing that needs a database constraint or a lock, not a facade boundary.

The comments have to follow. The file header separates single-item writes from the transactional ones, and the class comment grants a transaction only to the "Collection" methods; both would become misleading. The private bodies also need a word saying that they open no transaction themselves, so that nobody later calls one from a new public method without a template around it. The parameters of the two public methods become final so that the callback can use them, which changes nothing for callers or for the interface.

Tests should pin the boundary rather than the mapping. With a transaction manager that records calls, one createOrUpdateDrift should give one begin and one commit, and a DAO that throws during the write should give one rollback with the same exception coming out. The same pair belongs to deleteDrift. A collection of three drifts should still produce a single begin and a single commit, and a single save inside an already open transaction should start no second one. A last case with one stored drift should confirm that the incoming object still takes the stored id.

@@ -1,9 +1,10 @@
 /*
  * Gives access to counting point drifts by forwarding to one drift DAO, which the class builds on
- * first use from the session factory it was given. Single-item writes go through a new
- * CountingPointDriftUpdater that receives the DAO. The collection methods and the
- * by-counting-point delete wrap their work in a Spring TransactionTemplate built on the core
- * facade DAO's transaction manager. setSessionFactory has to run before the first DAO access,
+ * first use from the session factory it was given. Each drift is saved or deleted by a new
+ * CountingPointDriftUpdater that receives the DAO. All writes, whether of one drift, of a
+ * collection or by counting point, wrap their work in a Spring TransactionTemplate built on the
+ * core facade DAO's transaction manager. The private do... methods hold the work for one drift and
+ * open no transaction themselves. setSessionFactory has to run before the first DAO access,
  * because the factory is read only when the DAO is built.
  */
 package net.brarevik.core.dao.facades.impl;
@@ -26,7 +27,9 @@
 
 /**
  * Facade over CountingPointDriftDao. The DAO is built lazily on first use and bound to the session
- * factory held at that moment; the "Collection" methods run in one transaction.
+ * factory held at that moment. Every method that writes does so in one transaction: a single-item
+ * write covers its lookup and its write, a collection write covers all its items. Each of them
+ * joins a transaction that the caller already has open.
  */
 public class CountingPointDriftFacadeImpl implements CountingPointDriftFacade, IHibernateSupport {
 
@@ -60,25 +63,23 @@
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				for (CountingPointDrift drift : drifts) {
-					createOrUpdateDrift(drift);
+					doCreateOrUpdateDrift(drift);
 				}
 			}
 		});
 	}
 
 	@Override
-	public void createOrUpdateDrift(CountingPointDrift drift) {
-		// The updater compares the incoming drift with the one stored for its counting point, whose id it takes.
-		List<CountingPointDrift> driftsInDB = getCountingPointDriftDao().getDrifts(drift.getCountingPoint().getCountingPointId(), null);
-		// Only the first stored drift is used. When none is stored, null goes to the updater as
-		// the stored version.
-		CountingPointDrift driftInDB = driftsInDB.isEmpty() ? null : driftsInDB.get(0);
-		if (driftInDB != null) {
-			drift.setCountingPointDriftId(driftInDB.getCountingPointDriftId());
-		}
-		// A fresh updater is built for each call, and it gets the same DAO instance used for the
-		// lookup above.
-		new CountingPointDriftUpdater().insertOrUpdateInDB(drift, driftInDB, getCountingPointDriftDao());
+	public void createOrUpdateDrift(final CountingPointDrift drift) {
+		// The lookup of the stored drift and the write that depends on it share one transaction.
+		// If the caller has a transaction open, a runtime exception here marks that one for
+		// rollback, even when the caller catches the exception.
+		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				doCreateOrUpdateDrift(drift);
+			}
+		});
 	}
 
 	@Override
@@ -87,15 +88,22 @@
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				for (CountingPointDrift drift : drifts) {
-					deleteDrift(drift);
+					doDeleteDrift(drift);
 				}
 			}
 		});
 	}
 
 	@Override
-	public void deleteDrift(CountingPointDrift drift) {
-		new CountingPointDriftUpdater().delete(drift, getCountingPointDriftDao());
+	public void deleteDrift(final CountingPointDrift drift) {
+		// Whatever the updater does for this drift is committed or rolled back as a whole. A
+		// transaction of the caller is joined in the same way as in createOrUpdateDrift.
+		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				doDeleteDrift(drift);
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +118,35 @@
 	}
 
 	/**
-	 * A new template is built on each call. The cast throws ClassCastException if the factory's
-	 * core facade DAO is of another type.
+	 * Looks up the stored drift and saves the given one. Opens no transaction, so it must be called
+	 * from within a transaction callback.
+	 */
+	private void doCreateOrUpdateDrift(CountingPointDrift drift) {
+		// The updater compares the incoming drift with the one stored for its counting point, whose id it takes.
+		List<CountingPointDrift> driftsInDB = getCountingPointDriftDao().getDrifts(drift.getCountingPoint().getCountingPointId(), null);
+		// Only the first stored drift is used. When none is stored, null goes to the updater as
+		// the stored version.
+		CountingPointDrift driftInDB = driftsInDB.isEmpty() ? null : driftsInDB.get(0);
+		if (driftInDB != null) {
+			drift.setCountingPointDriftId(driftInDB.getCountingPointDriftId());
+		}
+		// A fresh updater is built for each call, and it gets the same DAO instance used for the
+		// lookup above.
+		new CountingPointDriftUpdater().insertOrUpdateInDB(drift, driftInDB, getCountingPointDriftDao());
+	}
+
+	/**
+	 * Deletes the given drift. Opens no transaction, so it must be called from within a transaction
+	 * callback.
+	 */
+	private void doDeleteDrift(CountingPointDrift drift) {
+		new CountingPointDriftUpdater().delete(drift, getCountingPointDriftDao());
+	}
+
+	/**
+	 * A new template is built on each call. It keeps the default propagation, so it joins a
+	 * transaction already open on the same manager and starts one only when there is none. The cast
+	 * throws ClassCastException if the factory's core facade DAO is of another type.
 	 */
 	private TransactionTemplate newTransactionTemplate() {
 		return new TransactionTemplate(
